The water-detail screen draws its fee rows with the same "value plus unit" coloring written out by hand four times, each with span offsets worked out from the unit's length. The month-end helper does its own date arithmetic on the deprecated Date getters: it undoes the 1900 year offset, wraps the month by hand and keeps its own table of month lengths and leap years. This is fragile and hard to change. I want the rendering and date code reworked into something simpler, while every text, color, stored preference and pay-button state stays exactly as it is today.

When tag 100072 succeeds, onPostHandle fills the detail rows in one long block. Three of those rows, accumulated water, water fee and penalty, follow the same recipe. The code concatenates the value with a space and a unit, wraps it in a SpannableStringBuilder, colors everything before the unit, and colors the unit gray with R.color.my_gray. The arrears row repeats the recipe a fourth time in its isNumeric branch. Each copy computes its split point from a hard-coded unit length: minus 3 for "立方米" and minus 1 for "元". Each copy also creates a fresh pair of ForegroundColorSpan objects. Anyone who changes a unit has to remember to change the matching offset, and nothing ties the two together.

The date helper getLastDayOfMonth has the same problem in a different form. It parses "yyyy-MM" and reads Date.getYear and Date.getMonth, both deprecated. It adds two to the month, wraps 13 to 1 while bumping the year, and adds 1900 back. It then picks the day count from a switch with a hand-written Gregorian leap rule. Because month2 always lands in 1..12 after the wrap, the default branch that appends 0 can never run. The logic is correct, but every piece of it is something the standard Calendar already does.

I am considering two approaches. One is to pull the entire rendering into a separate method. The other is to keep the rendering inline and share only the parts that actually repeat. Moving the whole block would make onPostHandle shorter, but it would not remove any duplication, and the fall-through rule around the JSONException still needs the rendering to sit exactly where it does. So I keep the flow in place and introduce a private buildUnitText that takes the value, the unit and the color resource for the value. It builds "value unit", colors from 0 up to the start of the unit, and colors the unit gray. The split point becomes text.length() - unit.length(), so it can no longer drift from the unit it belongs to.

The value parameter is typed Object, not String. The current code relies only on string concatenation of getChargeWater() and getWaterPay(), and I do not want to assume their return types; they may well be numeric. With Object, a boxed number concatenates exactly as the primitive did, and a null still becomes "null" as it does today.

For example, a charge of "12.5" with unit "立方米" gives "12.5 立方米", which is length 8. Today blue covers 0–5 and gray covers 5–8. The new code gives a unit start of 8 − 3 = 5, so the spans are the same. A fee of "30" with "元" gives "30 元", length 4, with orange on 0–3 and gray on 3–4, the same as the current minus-1 arithmetic. The span flag stays SPAN_INCLUSIVE_INCLUSIVE, and the colors are still looked up through getResources().getColor. The arrears isNumeric branch uses the same helper with the penalty, "元" and the orange color, which matches its current text and colors. Its other branch keeps coloring the whole penalty orange. I only leave out the second gray span there, because it is created today but never applied.

The pay button has a similar three-way copy. The greater-than-zero branch, the else branch and the catch each set the visibility to GONE, a background, the enabled flag and payStatus. I condense this into one boolean. It starts false, and the try block sets it to Double.parseDouble(penalty) > 0. The catch still prints the stack trace. A small applyPayState then applies GONE together with either selector_pay, enabled and "0", or pay_gray, disabled and "1". A null penalty still throws inside parseDouble and ends as "paid", just as it does now. So do non-numeric text, zero and negative values. The button remains hidden in every case. The only small reordering is that the stack trace is printed before the views are set rather than after, which has no visible effect.

The block also reads getYearDate() three times, into yearDate, yearDate1 and yearDate2, and a fourth time for dataText. I read it once. I keep the exact way each row converts it. oughtReadDateText gets the raw value, so a null shows as empty. readDateText and payDateText go through String.valueOf, so a null shows as "null". dataText appends "" to the value. payPlaceText keeps String.valueOf(address). These differences are visible to users, so they stay.

The local cardNo in this block shadows the field of the same name, and the comment has to warn about it. I rename the local to detailCardNo. The preference key stays "water_fee_pre_" followed by the card number from the loaded detail. The key name is stored data, so its text does not change. I shorten the comment so it no longer mentions the shadowing.

For the date helper, I keep SimpleDateFormat("yyyy-MM") and the ParseException path that returns "". After a successful parse, I set a GregorianCalendar to the parsed date, add one month, and read the year, the 1-based month and getActualMaximum(DAY_OF_MONTH). I build the string by hand, as before, with the zero-padded month and no padding on the year. That way even unusual years print the way they did. I construct a GregorianCalendar explicitly rather than calling Calendar.getInstance, because a locale could otherwise supply a non-Gregorian calendar with different year numbering. It needs a java.util.GregorianCalendar import. Both the parser and the calendar use the default time zone, the same zone the deprecated Date getters use, so the month read from the parsed date is the same.

Worked examples: "2023-12" today gives getMonth 11, so month2 is 13. That wraps to 1, the year becomes 124 and then 2024, and the result is "2024-01-31". With Calendar, December 2023 plus one month is January 2024, whose maximum day is 31, giving the same string. "2024-01" gives "2024-02-29" both ways. "2100-01" gives "2100-02-28" and "2000-01" gives "2000-02-29", so the century rule matches the hand-written one. The only theoretical difference is for years before 1582, where GregorianCalendar switches to Julian rules. A meter-reading month will not fall there.

The WaterState bookkeeping is a side effect that callers elsewhere may read. It stays with the same behavior and moves into a static recordToday. That method uses Calendar.getInstance() as before and fills stateFour through stateSeven. On the first call it also creates the instance and copies the values into stateOne to stateThree. It is still called only after a successful parse, so a failed parse leaves WaterState untouched, exactly as now.

The rendering still calls getLastDayOfMonth only when the year date is the empty string, and it passes that same empty value. Parsing "" throws, so that row shows "" both before and after this rework. I keep that branch unchanged, since this task is about structure and not about what the deadline row should show. The helper simply stays correct and becomes easier to trust for any real month it is given.

A test should pin getLastDayOfMonth on "2023-11", "2023-12", "2024-01", "2100-01" and "2000-01", plus "" and a malformed string returning "". It should also check that WaterState.instance is set after the first successful call and not after a failed parse. For the rendering, a test with a detail whose penalty is "3.5", "0", "abc" and null should check the span ranges on the three amount rows, the payStatus values "0", "1", "1" and "1", and the disabled background. A detail with a null year date should still show "null" in the payment-date and deadline rows.

@@ -48,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -389,70 +390,74 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
         try {
             Date date = sdf.parse(month);
-            int year = date.getYear();
-            // getMonth is zero-based, so one is added to make it 1–12 and another to step to the
-            // next month; a November input gives 12, and a December input gives 13, which wraps to
-            // 1 and moves the year forward.
-            int month2 = date.getMonth() + 1 + 1;
-            if (month2 > 12) {
-                year++;
-                month2 = month2 - 12;
-            }
+            // A Gregorian calendar steps to the next month, moving the year forward after
+            // December, and knows the day count of that month, including 29 for a leap February
+            // and 28 for a year divisible by 100 but not 400.
+            Calendar target = new GregorianCalendar();
+            target.setTime(date);
+            target.add(Calendar.MONTH, 1);
+            int year = target.get(Calendar.YEAR);
+            int month2 = target.get(Calendar.MONTH) + 1;
+            int lastDay = target.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // As a side effect each successful parse records today's date in WaterState.
+            recordToday();
 
             StringBuilder dateString = new StringBuilder();
-            // Date.getYear counts from 1900, so the real year is restored after the wrap and
-            // before the leap-year test uses it.
-            year += 1900;
-            dateString.append(year).append("-").append(month2 < 10 ? "0" + month2 : month2).append("-");
-            // 新建一个显示时间对象
-            Calendar calendar = Calendar.getInstance();
-            // As a side effect each call stores today's year, 1-based month, day of month and
-            // zero-based weekday (Sunday 0) in WaterState's static fields.
-            WaterState.stateFour = calendar.get(Calendar.YEAR);
-            WaterState.stateFive = calendar.get(Calendar.MONTH) + 1;
-            WaterState.stateSix = calendar.get(Calendar.DAY_OF_MONTH);
-            WaterState.stateSeven = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-            // Only the first call creates the WaterState instance and copies today's year, month
-            // and day into stateOne to stateThree, so those keep the values of that first call.
-            if (null == WaterState.instance) {
-                WaterState.instance = new WaterState();
-                WaterState.stateOne = WaterState.stateFour;
-                WaterState.stateTwo = WaterState.stateFive;
-                WaterState.stateThree = WaterState.stateSix;
-            }
-            // Picks the day count of the target month: 31 or 30 by month, and 29 or 28 for
-            // February by the Gregorian rule, so February of a year divisible by 100 but not 400
-            // gets 28; any other value appends 0.
-            switch (month2) {
-                case 1:
-                case 3:
-                case 5:
-                case 7:
-                case 8:
-                case 10:
-                case 12:
-                    return dateString.append(31).toString();
-                case 4:
-                case 6:
-                case 9:
-                case 11:
-                    return dateString.append(30).toString();
-                case 2:
-                    if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                        dateString.append(29);
-                    } else {
-                        dateString.append(28);
-                    }
-                    return dateString.toString();
-
-                default:
-                    return dateString.append(0).toString();
-            }
+            dateString.append(year).append("-").append(month2 < 10 ? "0" + month2 : month2).append("-").append(lastDay);
+            return dateString.toString();
         } catch (ParseException e) {
             e.printStackTrace();
         }
         // Reached only when the parse throws; the caller then shows an empty date.
         return "";
+    }
+
+    /**
+     * Stores today's year, 1-based month, day of month and zero-based weekday (Sunday 0) in
+     * WaterState's static fields. Only the first call creates the WaterState instance and copies
+     * today's year, month and day into stateOne to stateThree, so those keep the values of that
+     * first call.
+     */
+    private static void recordToday() {
+        // 新建一个显示时间对象
+        Calendar calendar = Calendar.getInstance();
+        WaterState.stateFour = calendar.get(Calendar.YEAR);
+        WaterState.stateFive = calendar.get(Calendar.MONTH) + 1;
+        WaterState.stateSix = calendar.get(Calendar.DAY_OF_MONTH);
+        WaterState.stateSeven = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        if (null == WaterState.instance) {
+            WaterState.instance = new WaterState();
+            WaterState.stateOne = WaterState.stateFour;
+            WaterState.stateTwo = WaterState.stateFive;
+            WaterState.stateThree = WaterState.stateSix;
+        }
+    }
+
+    /**
+     * Builds "value unit" with the value part in the given color and the unit in gray; the split
+     * follows the unit's length, so "12.5" with "立方米" colors 0–5 and grays 5–8. A null value
+     * shows as "null".
+     */
+    private SpannableStringBuilder buildUnitText(Object value, String unit, int valueColorRes) {
+        String text = value + " " + unit;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int unitStart = text.length() - unit.length();
+        ForegroundColorSpan valueSpan = new ForegroundColorSpan(getResources().getColor(valueColorRes));
+        ForegroundColorSpan unitSpan = new ForegroundColorSpan(getResources().getColor(R.color.my_gray));
+        builder.setSpan(valueSpan, 0, unitStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(unitSpan, unitStart, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Unpaid ("0") gets the enabled pay style, paid ("1") the gray disabled style; the button
+     * stays hidden either way.
+     */
+    private void applyPayState(boolean unpaid) {
+        payButton.setVisibility(View.GONE);
+        payButton.setBackgroundResource(unpaid ? R.drawable.selector_pay : R.drawable.pay_gray);
+        payButton.setEnabled(unpaid);
+        payStatus = unpaid ? "0" : "1";
     }
 
     @Override
@@ -508,68 +513,39 @@
                 // The history button is revealed only once a detail has been shown.
                 companyPhoneText.setText(this.detailInfo.getCompanyTel());
                 historyButton.setVisibility(View.VISIBLE);
-                String cardNo = detailInfo.getCardNo();
-                accountText.setText(cardNo);//水务账号
+                String detailCardNo = detailInfo.getCardNo();
+                accountText.setText(detailCardNo);//水务账号
                 String address = detailInfo.getAddress();
                 addressText.setText(address);//用户地址
+                // The reading, payment and deadline rows all show this one year date; only the
+                // raw row shows a null as empty, the others through String.valueOf or + "".
                 String yearDate = detailInfo.getYearDate();
                 oughtReadDateText.setText(yearDate);//应抄表日期
 
                 //高亮设置
-                String accumulatedWaterTemp = detailInfo.getChargeWater() + " 立方米";
-                SpannableStringBuilder style1 = new SpannableStringBuilder(accumulatedWaterTemp);
-                ForegroundColorSpan blueSpan = new ForegroundColorSpan(getResources().getColor(R.color.family_lightblue));
-                ForegroundColorSpan darkgraySpan = new ForegroundColorSpan(getResources().getColor(R.color.my_gray));
-                // The unit "立方米" is three characters, so the last three get gray and the rest
-                // blue; for a charge of "12.5" the text "12.5 立方米" has length 8, blue covers 0–5
-                // and gray 5–8.
-                style1.setSpan(blueSpan, 0, accumulatedWaterTemp.length() - 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                style1.setSpan(darkgraySpan, accumulatedWaterTemp.length() - 3, accumulatedWaterTemp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                accumulatedWaterText.setText(style1);//累计用水量
-
-                String yearDate1 = detailInfo.getYearDate();
-                readDateText.setText(String.valueOf(yearDate1));//最近抄表日期
-
-                String waterFeeTemp = detailInfo.getWaterPay() + " 元";
-                SpannableStringBuilder style2 = new SpannableStringBuilder(waterFeeTemp);
-                ForegroundColorSpan orangeSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.family_oriange));
-                ForegroundColorSpan darkgraySpan1 = new ForegroundColorSpan(getResources().getColor(R.color.my_gray));
-                // Here the unit "元" is one character, so only the final character is gray; "30 元"
-                // has length 4, orange covers 0–3 and gray 3–4.
-                style2.setSpan(orangeSpan1, 0, waterFeeTemp.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                style2.setSpan(darkgraySpan1, waterFeeTemp.length() - 1, waterFeeTemp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                waterFeeText.setText(style2);//已付水费
-
-                String penaltyTemp = detailInfo.getPenalty() + " 元";
-                SpannableStringBuilder style3 = new SpannableStringBuilder(penaltyTemp);
-                ForegroundColorSpan orangeSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.family_oriange));
-                ForegroundColorSpan darkgraySpan2 = new ForegroundColorSpan(getResources().getColor(R.color.my_gray));
-                style3.setSpan(orangeSpan2, 0, penaltyTemp.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                style3.setSpan(darkgraySpan2, penaltyTemp.length() - 1, penaltyTemp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                penaltyText.setText(style3);//已付滞纳金
-
-                String yearDate2 = detailInfo.getYearDate();
-                payDateText.setText(String.valueOf(yearDate2));//缴费日期
-
-                String address2 = detailInfo.getAddress();
-                payPlaceText.setText(String.valueOf(address2));//缴费地点
-                String overdueDetailInfo = yearDate2;
+                // Amounts show the value highlighted and the unit in gray.
+                accumulatedWaterText.setText(buildUnitText(detailInfo.getChargeWater(), "立方米", R.color.family_lightblue));//累计用水量
+                readDateText.setText(String.valueOf(yearDate));//最近抄表日期
+                waterFeeText.setText(buildUnitText(detailInfo.getWaterPay(), "元", R.color.family_oriange));//已付水费
+                penaltyText.setText(buildUnitText(detailInfo.getPenalty(), "元", R.color.family_oriange));//已付滞纳金
+                payDateText.setText(String.valueOf(yearDate));//缴费日期
+                payPlaceText.setText(String.valueOf(address));//缴费地点
                 // The title and date depend on whether the year date is empty: empty shows the
                 // latest-payment label with getLastDayOfMonth of the same year-date value,
                 // otherwise the year date itself is shown as the payment date.
-                if ("".equals(overdueDetailInfo)) {
+                if ("".equals(yearDate)) {
                     dataTitleText.setText("最迟缴费日期");
-                    dataText.setText(getLastDayOfMonth(yearDate1));
+                    dataText.setText(getLastDayOfMonth(yearDate));
                 } else {
                     dataTitleText.setText("缴费日期");
-                    dataText.setText(detailInfo.getYearDate() + "");
+                    dataText.setText(yearDate + "");
                 }
                 IpApplication mInstance = IpApplication.getInstance();
                 String penalty = detailInfo.getPenalty();
                 if (penalty != null) {
                     // The penalty is saved under "water_fee_pre_" plus the card number read from
-                    // the detail, which shadows the field of the same name.
-                    SharedPrefsUtil.putSharedPreference(mInstance, ("water_fee_pre_" + cardNo).toString(), penalty);
+                    // the detail.
+                    SharedPrefsUtil.putSharedPreference(mInstance, ("water_fee_pre_" + detailCardNo).toString(), penalty);
                 }
 
                 // The arrears row is hidden for a null or empty penalty and shown for any other
@@ -585,44 +561,24 @@
                 // first appends " 元" and colors it like the fee rows, the second colors the whole
                 // penalty text orange.
                 if (ContactUtil.isNumeric(feeDetail)) {
-                    String str1 = detailInfo.getPenalty() + " 元";
-                    builder = new SpannableStringBuilder(str1);
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.family_oriange));
-                    ForegroundColorSpan greenSpan = new ForegroundColorSpan(getResources().getColor(R.color.my_gray));
-                    builder.setSpan(redSpan, 0, str1.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    builder.setSpan(greenSpan, str1.length() - 1, str1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    builder = buildUnitText(detailInfo.getPenalty(), "元", R.color.family_oriange);
                 } else {
                     builder = new SpannableStringBuilder(detailInfo.getPenalty());
                     ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.family_oriange));
-                    ForegroundColorSpan greenSpan = new ForegroundColorSpan(getResources().getColor(R.color.my_gray));
                     builder.setSpan(redSpan, 0, detailInfo.getPenalty().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 }
                 arrearageText.setText(builder);//欠费提示
 
                 companyAddressText.setText(detailInfo.getCompanyAddress());
+                // A penalty above zero marks the account unpaid; zero, a negative value, or a null
+                // or non-numeric text caught below marks it paid.
+                boolean unpaid = false;
                 try {
-                    // A penalty above zero marks the account unpaid ("0") with an enabled pay
-                    // style; zero, a negative value, or a null or non-numeric text caught below
-                    // marks it paid ("1") with the gray style; the button stays hidden in every
-                    // case.
-                    if (Double.parseDouble(detailInfo.getPenalty()) > 0) {
-                        payButton.setVisibility(View.GONE);
-                        payButton.setBackgroundResource(R.drawable.selector_pay);
-                        payButton.setEnabled(true);
-                        payStatus = "0";
-                    } else {
-                        payButton.setVisibility(View.GONE);
-                        payButton.setBackgroundResource(R.drawable.pay_gray);
-                        payButton.setEnabled(false);
-                        payStatus = "1";
-                    }
+                    unpaid = Double.parseDouble(detailInfo.getPenalty()) > 0;
                 } catch (Exception e) {
-                    payButton.setVisibility(View.GONE);
-                    payButton.setBackgroundResource(R.drawable.pay_gray);
-                    payButton.setEnabled(false);
-                    payStatus = "1";
                     e.printStackTrace();
                 }
+                applyPayState(unpaid);
 
                 break;
             default:
